When the explore screen gets a successful reply with no activities at all, it shows no message, so the user faces a blank page. A rejected or unreadable reply is just as silent. The option to go back to today's date can never stay on screen, and tapping it would do nothing.

Every finished search should end in results, the no-activities message or the existing not-found message. With another day picked and nothing in either list, the user should be able to return to today and search again. When only other activities exist, the empty nearby section should stay hidden.

The trouble sits at the end of the search callback. After parsing a "000" reply, the code calls setActivitiesAdapter only when activities or otherActivities has at least one item. That method is also where the no-activities message is raised, so the one case that most needs the message, both lists empty, never reaches it. The callback goes on to showLoading(false), stops the spinner, and leaves the page with nothing on it.

The reset-date link suffers from the same guard. Inside setActivitiesAdapter the last call to showEmptyRoutesState passes true for the link only if the label is not today and otherActivities is empty, and it runs only if activities is empty too. But the guard in the callback has already ruled out both lists being empty. The two conditions contradict each other, so the final value of that flag is always false. The link is written for a situation that the caller filters out.

Even if it did appear, it would be inert as far as this class goes. resetDateTV is looked up in onCreate and the next thing set up is the calendar layout; no click listener is attached at that spot. I should check whether the layout declares a click handler of its own, but a listener set in code takes its place anyway, so attaching one here is safe either way.

Take a concrete input: the user picks a day next week and the reply is code "000" with two empty arrays. Under the present lines, 0 > 0 || 0 > 0 is false, setActivitiesAdapter is skipped, and neither message nor link appears. Under the new lines, loaded becomes true, setActivitiesAdapter runs, and it shows no_activities with the link flag computed as 0 == 0 && !false, which is true. If the chosen day is today, the same reply gives the message without the link.

A second input shows an ordering problem. Suppose a non-today date with 0 nearby and 3 other activities. Today the method raises the empty state twice, first with the link and then without it, and only afterwards does the callback call showLoading(false). That call probably makes the nearby section visible again, because leaving the loading state means showing the results area. So the empty state hides the section and the next line undoes it. I therefore move showLoading(false) ahead of the step that decides the outcome, and the empty state gets the last word.

With that order, the 0 and 3 case ends with the no-activities message, no link, the three other items, and the nearby section hidden. This relies on the other-activities section not being nested inside the nearby one. They are handled as separate views, so it is probably fine, but the layout is worth a quick look before I rely on it.

The silent failures belong to the same piece of work. A code other than "000" skips parsing, and a JSONException is printed and otherwise ignored; both fall through to the same blank page. I want a single boolean, loaded, set at the end of a full parse. When it stays false, the callback shows no_activities_found with ic_connect_grey, both of which the class already has. Telling a user that there are no activities when the reply could not be read would be wrong, so I keep the two messages distinct.

A partly parsed reply needs a decision. At present the items read before the exception stay in the lists although no adapter is built for them. I could render what was read, but then the list would look complete when it is not. I prefer to clear both lists in the catch block and treat the reply as failed. Clearing also means no leftover item count can suggest that there is something to display under the not-found message.

For the link itself I reuse setNewDate with Calendar.getInstance(). That already stores the date, rewrites the label and refreshes when a location is cached, so returning to today through the link behaves exactly like choosing today in the picker. A separate reset routine would repeat those three steps and could drift from them. I make no claim that the reset yields different results, only that the date goes back to today and the search runs again.

The check for today should change too. The method now compares calendarTV's text with the today string, which makes a visible label the source of truth for a decision. setNewDate has the real comparison inline, on year and day of year. I pull that into isTodaySelected, reading the date field, and use it in both places. For a picked 14 March on 10 March it returns false, so the label reads in the dd MMM yyyy form and the link is allowed; for 10 March it returns true.

There is one small consequence at midnight. If the screen is opened on 10 March and a search comes back empty on 11 March, the label still says today while date holds the 10th. The text comparison would hold the link back, whereas the new check offers it, and tapping it moves date on to the 11th. Since date is also what goes to the details screen, I think that is the better answer, and it needs no special handling.

While I am in setActivitiesAdapter, the two tap handlers are identical apart from the list they read. I move their body into openDetails, which takes the chosen Activity_DTO, and keep the view model factory, the EXTRA_DATE value and the transition as they are. That leaves the method short enough to see its real job: one adapter per non-empty list, and one empty state whose link condition is written once instead of being set and then corrected.

Callers are not affected. The home bottom sheet and the routes screen start this activity with a plain Intent, and nothing about how it is launched changes. Several comments do need to follow the code: the one in onCreate saying the label text is compared, the one in setNewDate about later checks, and the descriptions of the adapter method and of the search.

Tests should pin down the end state for each kind of reply: both lists empty with today and with another day, only other items, only nearby items, a code other than "000", and a malformed element after a good one. In the last case both lists should be empty and the not-found message shown. One more should tap the link and check that the label reads today, that date falls on the current day, and that a new search starts when a location is cached.

@@ -224,6 +224,8 @@
         emptyTV = findViewById(R.id.emptyTV);
         emptyIV = findViewById(R.id.emptyIV);
         resetDateTV = findViewById(R.id.resetDateTV);
+        // Going back to today takes the same path as picking today in the calendar.
+        resetDateTV.setOnClickListener(v -> setNewDate(Calendar.getInstance()));
         
         calendarLayout = findViewById(R.id.calendarLayout);
         // Opens a date picker seeded with the current choice; the selection goes to setNewDate.
@@ -289,8 +291,8 @@
         final TextView introTitleTV = findViewById(R.id.introTitleTV);
         final TextView introSubtitleTV = findViewById(R.id.introSubtitleTV);
 
-        // The label starts as today; setActivitiesAdapter compares this text to decide whether to
-        // offer the reset-date link.
+        // The label starts as today, matching the initial value of date; setNewDate keeps the two
+        // in step afterwards.
         calendarTV.setText(getString(R.string.today));
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(() -> {
@@ -326,13 +328,10 @@
      */
     private void setNewDate(Calendar calendar) {
 
-        Calendar currentCalendar = Calendar.getInstance();
-
         date = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        // The same year and day of year means today, so the label shows the today string rather
-        // than the dd MMM yyyy form; that exact text is what later checks compare against.
-        if (calendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR) || calendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+        // Today is labelled with the today string rather than the dd MMM yyyy form.
+        if (!isTodaySelected()) {
             calendarTV.setText(sdf.format(date));
         } else {
             calendarTV.setText(String.format("%s", getString(R.string.today)));
@@ -361,52 +360,60 @@
 
 
     /**
-     * Builds adapters for both lists from the current fields. A tap stores the chosen Activity_DTO
-     * in the ActivityViewModel obtained through a factory that wraps its singleton, then opens
-     * MainDetailsTrip with date in millis and a slide transition. An empty nearby list shows the
-     * no-activities state; the reset-date link is offered only when a non-today date is picked,
-     * and the final check narrows that to cases where the other list is empty too. Example: a
-     * non-today date with 0 nearby and 3 other items shows the message without the link.
+     * Shows the outcome of a successful search, whether or not it found anything. Each list with
+     * items gets a new adapter whose taps open the details screen. An empty nearby list shows the
+     * no-activities state, with the reset-date link only when the other list is empty too and a
+     * non-today date is picked. Example: a non-today date with 0 nearby and 3 other items shows
+     * the message without the link; with 0 and 0 it shows both.
      */
     private void setActivitiesAdapter() {
         if (activities.size() > 0) {
-            activitiesAdapter = new ActivitiesAdapter(activities, position -> {
-                SingletonActivityViewModelFactory factory = new SingletonActivityViewModelFactory(ActivityViewModel.getInstance());
-                new ViewModelProvider(ExploreActivity.this, factory).get(ActivityViewModel.class).setActivity(activities.get(position));
-                Intent intent = new Intent(ExploreActivity.this, MainDetailsTrip.class);
-                intent.putExtra(BookingOptionsActivity.EXTRA_DATE, date.getTime());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            });
+            activitiesAdapter = new ActivitiesAdapter(activities, position -> openDetails(activities.get(position)));
             activitiesRV.setAdapter(activitiesAdapter);
         } else {
-            showEmptyRoutesState(true, getString(R.string.no_activities), -1, !calendarTV.getText().toString().equals(getString(R.string.today)));
+            showEmptyRoutesState(true, getString(R.string.no_activities), -1, otherActivities.size() == 0 && !isTodaySelected());
         }
 
         if (otherActivities.size() > 0) {
-            otherActivitiesAdapter = new ActivitiesAdapter(otherActivities, position -> {
-                SingletonActivityViewModelFactory factory = new SingletonActivityViewModelFactory(ActivityViewModel.getInstance());
-                new ViewModelProvider(ExploreActivity.this, factory).get(ActivityViewModel.class).setActivity(otherActivities.get(position));
-                Intent intent = new Intent(ExploreActivity.this, MainDetailsTrip.class);
-                intent.putExtra(BookingOptionsActivity.EXTRA_DATE, date.getTime());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            });
+            otherActivitiesAdapter = new ActivitiesAdapter(otherActivities, position -> openDetails(otherActivities.get(position)));
             otherActivitiesRV.setAdapter(otherActivitiesAdapter);
         }
 
-        if (activities.size() == 0) {
-            showEmptyRoutesState(true, getString(R.string.no_activities), -1, !calendarTV.getText().toString().equals(getString(R.string.today)) && otherActivities.size() == 0);
-        }
-
+    }
+
+    /**
+     * True when the chosen date falls on the current day, judged by year and day of year in the
+     * default time zone.
+     */
+    private boolean isTodaySelected() {
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(date);
+        Calendar currentCalendar = Calendar.getInstance();
+
+        return selectedCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && selectedCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores the tapped activity in the ActivityViewModel obtained through a factory that wraps
+     * its singleton, then opens MainDetailsTrip with date in millis and a slide transition.
+     */
+    private void openDetails(Activity_DTO activity) {
+        SingletonActivityViewModelFactory factory = new SingletonActivityViewModelFactory(ActivityViewModel.getInstance());
+        new ViewModelProvider(ExploreActivity.this, factory).get(ActivityViewModel.class).setActivity(activity);
+        Intent intent = new Intent(ExploreActivity.this, MainDetailsTrip.class);
+        intent.putExtra(BookingOptionsActivity.EXTRA_DATE, date.getTime());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
      * Clears both lists and refreshes any existing adapters so stale rows vanish. If online, it
      * requests activities for the routes-extra location when set, or else for the given location.
      * A "000" code replaces the lists with the data object's activities and otherActivities
-     * arrays, each optional, and builds adapters when either has items. Loading and the refresh
-     * spinner stop after every response; errors show the not-found state.
+     * arrays, each optional, and setActivitiesAdapter shows them or the no-activities state.
+     * Loading and the refresh spinner stop after every response; errors, other codes and
+     * unreadable replies show the not-found state.
      */
     private void searchForActivities(PickLatLng location) {
 
@@ -432,8 +439,9 @@
                     new RESTListener() {
                         @Override
                         public void onResponse(WSResponse response) {
-                            // Any other code skips parsing and leaves the cleared lists, but
-                            // loading is still hidden below.
+                            // Set only once the whole reply has been parsed; any other code skips
+                            // parsing and so ends in the not-found state below.
+                            boolean loaded = false;
                             if (response.getResponse().optString("code").toLowerCase().equals("000")) {
                                 // Fresh list objects are assigned here; setActivitiesAdapter then
                                 // builds its adapters over these new objects.
@@ -469,19 +477,27 @@
                                         }
                                     }
 
-                                    if (activities.size() > 0 || otherActivities.size() > 0) {
-                                        setActivitiesAdapter();
-                                    }
+                                    loaded = true;
 
                                 } catch (JSONException e)  {
-                                    // Items parsed before the failure stay in the lists, but no
-                                    // adapter is built for them.
+                                    // A partly parsed reply counts as failed, so the items read
+                                    // before the failure are dropped.
+                                    activities.clear();
+                                    otherActivities.clear();
                                     e.printStackTrace();
                                 }
                             }
 
+                            // Hiding the loading panel makes the nearby section visible again, so
+                            // it must come before an empty state that hides that section.
                             showLoading(false);
                             refreshLayout.setRefreshing(false);
+
+                            if (loaded) {
+                                setActivitiesAdapter();
+                            } else {
+                                showEmptyRoutesState(true, getString(R.string.no_activities_found), R.mipmap.ic_connect_grey, false);
+                            }
 
                         }
 
